When the link-preview layout contains one of the expected ids on a view of the wrong type, binding fails with a bare ClassCastException. That message names two classes but not the id. The same happens when the root is not a LinearLayout. Anyone reworking the layout then has to guess which of the four children, or the root, is wrong. The missing-view case already gets a clear message with the full resource name. The wrong-type case should be just as easy to diagnose. It should still be a ClassCastException, and valid layouts and the missing-view message should behave exactly as today.

Today bind looks up four children in a fixed order through ViewBindings.findChildViewById and assigns each result straight to a typed local. That method is generic and returns whatever type the assignment asks for. So the only type check is the implicit cast at the assignment. The existing comment says this already: a view with the linkPreviewDesc id that is not a TextView throws ClassCastException instead of reaching the missing-view path. The same applies to the image, title and url lookups. The final (LinearLayout) rootView cast works the same way. The runtime message for such a cast typically names only the actual and target classes. Nothing in it says which id was involved. With three TextView children, that is genuinely ambiguous.

The missing-view path shows what a good diagnostic looks like. It keeps the current id in the local id and resolves it through getResources().getResourceName, then throws "Missing required view with ID: " plus that name. I want the wrong-type path to carry the same information, the resource name, plus the actual and required classes. The exception type stays ClassCastException, so nothing that catches or expects it changes.

I will add a small private generic helper, findTypedChild, that takes rootView, the id and the required Class. It fetches the child as a plain View. If the child is null or type.isInstance accepts it, it returns type.cast(view). Class.cast passes null through, so a null still reaches the existing null checks and the break missingId path unchanged. Otherwise it resolves the resource name and throws a ClassCastException naming the id, the actual class and the required class. Each of the four lookups calls this helper instead of findChildViewById directly. The order of lookups and the id bookkeeping stay as they are.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and rethrowing with the current id. That would also catch the root cast and anything else inside the block, and it relies on the cast happening exactly at assignment. An explicit isInstance check is clearer and local to each child.

For the root, the helper does not fit. The root usually has no id, and getResourceName on View.NO_ID would itself throw a resource lookup error. So just before the existing cast I check rootView instanceof LinearLayout. If that fails, I throw a ClassCastException naming the actual root class and LinearLayout. The check sits where the cast sits today, after all four children are found. A tree with both a missing child and a wrong root therefore still reports the missing child first, as it does now.

Take a tree where linkPreviewDesc and linkPreviewImage are correct but linkPreviewTitle sits on an ImageView. Currently the assignment to linkPreviewTitle throws a ClassCastException, probably reading something like "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new lines it reads "View with ID …:id/linkPreviewTitle has type android.widget.ImageView but android.widget.TextView is required", with the full resource name. If the title is absent instead, both versions break out with id equal to R.id.linkPreviewTitle and throw the same NullPointerException text. A fully valid tree returns the same binding with the same fields, container still the root cast to LinearLayout.

Other changes follow. The header comment has to mention the new wrong-type message. The per-lookup comment about findChildViewById has to be rewritten, since it would otherwise describe behaviour that no longer holds. The helper's return is marked @Nullable, so androidx.annotation.Nullable needs importing. CommentItemBinding2 only calls bind on non-null views and keeps compiling and getting the same object. The public fields that CommunityCommentsBinding exposes are untouched.

A test should pin down four cases. A valid tree binds with all fields non-null. A missing title still produces the exact existing NullPointerException message. A TextView id placed on another widget produces a ClassCastException whose message contains that id's resource name and both class names. A FrameLayout root with all four children present produces a ClassCastException naming FrameLayout and LinearLayout.

@@ -2,7 +2,8 @@
  * Wraps an already inflated link-preview view tree, whose root must be a LinearLayout, in a holder
  * of four required children plus the root. bind looks the children up in a fixed order. It throws
  * a NullPointerException naming the first absent id, so every field of a returned object is
- * non-null.
+ * non-null. A child of the wrong type throws a ClassCastException naming its id, its actual type
+ * and the required type; a root that is not a LinearLayout throws one naming both classes.
  */
 package databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -64,31 +66,36 @@
     int id;
     missingId: {
       id = R.id.linkPreviewDesc;
-      // findChildViewById returns whatever type is assigned, so a view with this id that is not a
-      // TextView throws ClassCastException here instead of reaching the missing-view path.
-      TextView linkPreviewDesc = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not a TextView throws a ClassCastException naming the id and
+      // both types here instead of reaching the missing-view path.
+      TextView linkPreviewDesc = findTypedChild(rootView, id, TextView.class);
       if (linkPreviewDesc == null) {
         break missingId;
       }
 
       id = R.id.linkPreviewImage;
-      SimpleDraweeView linkPreviewImage = ViewBindings.findChildViewById(rootView, id);
+      SimpleDraweeView linkPreviewImage = findTypedChild(rootView, id, SimpleDraweeView.class);
       if (linkPreviewImage == null) {
         break missingId;
       }
 
       id = R.id.linkPreviewTitle;
-      TextView linkPreviewTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView linkPreviewTitle = findTypedChild(rootView, id, TextView.class);
       if (linkPreviewTitle == null) {
         break missingId;
       }
 
       id = R.id.linkPreviewUrl;
-      TextView linkPreviewUrl = ViewBindings.findChildViewById(rootView, id);
+      TextView linkPreviewUrl = findTypedChild(rootView, id, TextView.class);
       if (linkPreviewUrl == null) {
         break missingId;
       }
 
+      // The root usually has no id, so the message names only the classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + " but " + LinearLayout.class.getName() + " is required");
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       return new LinkPreviewBinding((LinearLayout) rootView, linkPreviewDesc, linkPreviewImage,
@@ -99,4 +106,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child of another type
+   * throws a ClassCastException naming the id's resource name and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " has type "
+        + view.getClass().getName() + " but " + type.getName() + " is required");
+  }
 }
